Teens mode tests cover only half of each path. Opening is followed through to the mode page, but closing is only reached from a refused logout, so nobody checks that the mode page updates after closing. The change-password page is tested only on its happy path: differing new passwords and a wrong old password are never tried, unlike on the open and close pages. The mode page's buttons are checked only for the "on" state. Cover these paths so the mode page and the change page cannot drift from the rest of the flow unnoticed.

The test class walks teens mode through its screens using a few helpers. `settings(user)` sets a session and opens the settings page. `changePage()` sets the TEEN session, opens the mode page through `AppNavigator.openYoungModeMain()`, and taps through to the change-password page. `text`, `type` and `dialog` are small readers and writers over views. The five tests cover four things: opening from settings; mismatched passwords on the open page; a refused logout that leads to the close page; and the change and find-password pages.

Laid out by path, the gaps are easy to see. Opening is checked all the way back down the stack. After the confirm dialog, the first test reads `tv_state` on the mode page beneath, checks `btn_close` is shown, and reads the settings status. Closing is checked only through the settings page. The logout test asserts that `tv_teens_status` returns to "未开启", but the mode page never sees a close at all. The symmetric promise, that the mode page reads "青少年模式未开启" after the close page finishes, is never tested.

The change-password page has only one test, and it is the happy path. The open page has a mismatch test: "两次密码输入不一致" as a toast, and no 122 request. The close page has a wrong-password test: the "青少年模式密码错误" toast, mode still on, page still open. The change page has both kinds of input, a pair of new passwords and an old one that the backend must accept, yet neither refusal is tried. A change page that sent mismatched new passwords, or closed itself after a rejected old password, would pass every test here.

The first test's check of the mode page buttons is also one-sided. It asserts that `btn_close` is shown once the mode is on. It says nothing about `btn_open`, so a page that showed both buttons would pass.

Before writing new cases, I want a helper that reaches the mode page for a given user. Today that sequence is inlined in `changePage()`: session, host, `openYoungModeMain`, `Screens.next`. The new closing test needs to stop at the mode page, not go on to the change page. So I'll pull those four lines into `modePage(String user)`, shaped like `settings(user)`, and have `changePage()` call `modePage(TEEN)` and then tap `btn_change_pwd`. This keeps `changePage()` as it is for its existing callers, and nothing outside the test class calls these private helpers. The javadoc on `changePage()` says it is "where the last two tests start". That stops being true once the new change-page tests sit between `passwordChangesWithTheOldOne` and the find-password test, so I'll reword it to name the change-password and find-password tests.

The button checks repeat `page.findViewById(id).isShown()`, and I'll need four of them. A `shown(Activity, int)` helper next to `text` and `type` keeps the assertions one line each, in the same style as the others. I'll route the first test's existing `btn_close` check through it. The check stays identical, and the test gains `assertFalse(shown(main, R.id.btn_open))`. That is a sharpening: the "on" state must offer closing and only closing.

The new closing test goes right after the logout test, since it is the other way to reach the close page. It starts from `modePage(TEEN)` and asserts `tv_state` reads "青少年模式已开启". This pins down that TEEN really starts with the mode on, at the mode page and not just in `UserSession`. Then it taps `btn_close`, takes the `YoungModeCloseActivity` with `Screens.next(main, ...)`, types 1234, taps, and waits for `close::isFinishing`. The logout test relies on the backend accepting 1234 for TEEN, and so does this one.

After the close, the test asserts four things: `UserSession.isYoungMode()` is false, `tv_state` reads "青少年模式未开启", `btn_open` is shown, and `btn_close` is not. Take the input "1234" on a TEEN session. Today no test reaches the mode page after closing, so a page that kept "青少年模式已开启" until reopened would go unnoticed. With the new test, that stale text fails the `tv_state` assertion.

The first new change-page test mirrors `mismatchedPasswordsAreNotSent`. It types a correct old password "1234", then new entries "5678" and "5687", and taps `btn_confirm`. It expects the latest toast to be "两次密码输入不一致", `Screens.lastParams(backend, 124)` to be null, and the page not to be finishing. For that input, the current suite has nothing that would notice a 124 request carrying `newpwd` "5678". The new test requires that no request goes out at all. The toast text is the one the open page uses. The change page probably shares it, and if it words the refusal differently, this test will show that.

The second change-page test checks a wrong old password. It types "0000" with matching "5678" entries and waits for "青少年模式密码错误", the same refusal the close page gets for a wrong TEEN password. The refusal probably comes from the backend answering the 124 request, so I wait with `Backend.waitFor` rather than reading the toast straight after the tap, as the logout test does. After the refusal, the page must still be open and teens mode still on.

Then, as in the logout test, the same page gets a second try with "1234". It must finish, show "修改成功", and have sent `newpwd` "5678". That pins the retry path: a refused attempt must leave the page usable, not in some half-failed state.

There are some edge cases in how the tests interact. Robolectric resets toasts and shown dialogs between tests, so waiting on a toast text that an earlier test also produced does not pass too early. In the wrong-old-password test, the toast being waited for only appears after the tap. `lastParams(backend, 124)` in the retry test returns the last 124 request, which is the accepted one, so reading `newpwd` there does not pick up the refused attempt. None of this touches `AppConfig.youngModeFindPwdHtml`, which only the find-password test sets.

I considered a test that changes the password and then closes with the new one. It would need the backend to remember the change across requests, which the header comment does not promise; it only says the backend accepts 1234 for TEEN. I'm leaving that out. I'm also not asserting any request code for closing, since only 122 and 124 are named.

Finally, the header comment and the class javadoc describe what the suite checks, so both need to grow. The header will add the buttons and status after closing, and the rule that refused entries leave the page open and the mode unchanged. The class javadoc will add closing from the mode page and refused changes. Every existing assertion stays as it is; the suite only gains checks.

@@ -3,8 +3,10 @@
  * change-password and find-password pages, each reached from the one before with Screens.next.
  * Sessions are set from JSON users: DEMO starts with teens mode off and TEEN with it on. The tests
  * check the requests for opening (122) and changing the password (124), the teens flag in
- * UserSession, and the status texts of pages already open. Closing and changing rely on the
- * backend accepting 1234 as TEEN's password.
+ * UserSession, and the status texts and buttons of pages already open, after opening as well as
+ * after closing. Entries a page refuses, mismatched or wrong passwords, must leave that page open
+ * and the mode as it was. Closing and changing rely on the backend accepting 1234 as TEEN's
+ * password.
  */
 package com.brivivia.android.ui.activity;
 
@@ -38,8 +40,9 @@
 
 /**
  * Teens mode from the settings page: opening it with a password, the settings and the mode page
- * reading the new state, closing and changing it with the password the stand-in holds, and the
- * recovery page for a lost one.
+ * reading the new state, closing it from a refused logout or from the mode page, changing it with
+ * the password the stand-in holds and refusing changes that do not match, and the recovery page
+ * for a lost one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoungModeMainActivityTest {
@@ -76,7 +79,9 @@
         assertEquals("1234", Screens.lastParams(backend, 122).get("pwd").getAsString());
         assertTrue(UserSession.isYoungMode());
         assertEquals("青少年模式已开启", text(main, R.id.tv_state));
-        assertTrue(main.findViewById(R.id.btn_close).isShown());
+        // With the mode on, the page offers closing and no longer offers opening.
+        assertTrue(shown(main, R.id.btn_close));
+        assertFalse(shown(main, R.id.btn_open));
         assertEquals("已开启", text(setting, R.id.tv_teens_status));
     }
 
@@ -120,6 +125,26 @@
     }
 
     @Test
+    public void closingFromTheModePageShowsOffThere() {
+        YoungModeMainActivity main = modePage(TEEN);
+        assertEquals("青少年模式已开启", text(main, R.id.tv_state));
+        Screens.tap(main, R.id.btn_close);
+        YoungModeCloseActivity close = Screens.next(main, YoungModeCloseActivity.class);
+
+        // 1234 is the password the backend accepts for TEEN.
+        type(close, R.id.et_pwd, "1234");
+        Screens.tap(close, R.id.btn_close);
+        Backend.waitFor(close::isFinishing);
+
+        // The mode page beneath the close page must already read the closed state, the way it
+        // reads the opened one once the open page finishes.
+        assertFalse(UserSession.isYoungMode());
+        assertEquals("青少年模式未开启", text(main, R.id.tv_state));
+        assertTrue(shown(main, R.id.btn_open));
+        assertFalse(shown(main, R.id.btn_close));
+    }
+
+    @Test
     public void passwordChangesWithTheOldOne() {
         YoungModeChangePwdActivity change = changePage();
         type(change, R.id.et_old_pwd, "1234");
@@ -134,6 +159,40 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreNotSent() {
+        YoungModeChangePwdActivity change = changePage();
+        type(change, R.id.et_old_pwd, "1234");
+        type(change, R.id.et_pwd1, "5678");
+        type(change, R.id.et_pwd2, "5687");
+        // As on the open page, differing entries stop at a toast and nothing is sent.
+        Screens.tap(change, R.id.btn_confirm);
+
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.lastParams(backend, 124));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheChangePageOpen() {
+        YoungModeChangePwdActivity change = changePage();
+        type(change, R.id.et_old_pwd, "0000");
+        type(change, R.id.et_pwd1, "5678");
+        type(change, R.id.et_pwd2, "5678");
+        Screens.tap(change, R.id.btn_confirm);
+        // 0000 is refused for TEEN, and the page stays open for another try.
+        Backend.waitFor(() -> "青少年模式密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertTrue(UserSession.isYoungMode());
+
+        // The same page then accepts the right old password.
+        type(change, R.id.et_old_pwd, "1234");
+        Screens.tap(change, R.id.btn_confirm);
+        Backend.waitFor(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", Screens.lastParams(backend, 124).get("newpwd").getAsString());
+    }
+
+    @Test
     public void lostPasswordPageShowsTheConfiguredHelp() {
         // Static config read by the find-password page; it is set before that page is created.
         AppConfig.youngModeFindPwdHtml = "<p>请联系客服找回密码</p>";
@@ -147,16 +206,23 @@
     }
 
     /**
-     * Opens the mode page for TEEN and taps through to the change-password page, where the last
-     * two tests start.
+     * Opens the mode page for TEEN and taps through to the change-password page, where the
+     * change-password tests and the find-password test start.
      */
     private static YoungModeChangePwdActivity changePage() {
-        Screens.session(TEEN);
+        YoungModeMainActivity main = modePage(TEEN);
+        Screens.tap(main, R.id.btn_change_pwd);
+        return Screens.next(main, YoungModeChangePwdActivity.class);
+    }
+
+    /**
+     * Sets the session for the given user and opens the mode page straight from the host.
+     */
+    private static YoungModeMainActivity modePage(String user) {
+        Screens.session(user);
         Activity host = Screens.host();
         AppNavigator.openYoungModeMain();
-        YoungModeMainActivity main = Screens.next(host, YoungModeMainActivity.class);
-        Screens.tap(main, R.id.btn_change_pwd);
-        return Screens.next(main, YoungModeChangePwdActivity.class);
+        return Screens.next(host, YoungModeMainActivity.class);
     }
 
     private static SettingActivity settings(String user) {
@@ -183,6 +249,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(Activity page, int id) {
+        return page.findViewById(id).isShown();
+    }
+
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
